The alternate access number is unreliable when a user's list does not start with two public numbers. It can repeat the main access number, or be absent although another public number exists. The alternate should be the next public number after the main one, so people get a real second option.

`accessNumber` searches the whole `accessNumbers` list for the first entry whose `didStatus` is "public", and falls back to the first entry when there is none. `altAccessNumber` ignores that choice. It always looks at index 1 and returns that entry if it is public. The two getters therefore agree only when the public numbers occupy the first two positions, and nothing in these lines guarantees that order.

Take a list with a non-public A followed by a public B. Today `accessNumber` is B, and `altAccessNumber` is also B, so the same number is offered twice. With the new getter the alternate is null, because no other public number exists. Now take a public A, a non-public B and a public C. Today the alternate is null because index 1 is not public, while the new getter returns C.

I make the alternate depend on the primary: it is the first public entry that is not the one `accessNumber` returns. Only adding a check against the primary to the index 1 lookup would remove the repetition, but it would still miss C in the second example. I compare by reference, since both getters read entries from the same list and I only want to skip the chosen entry. Two separate records for the same number would still count as two. Both getters must apply the same status test, so I give "public" one private constant.

A null or empty list still gives null, and so does a list with no public entries, where the primary remains the first entry. Two leading public numbers still give the second one. A test should pin down these cases along with both examples. The share dialog sends the organizer's `getInfoString` text, which probably includes the alternate number, so the text should then stop repeating a number. Any other screen that uses `altAccessNumber` still has to be checked for how it handles null.

@@ -22,6 +22,8 @@
         const val STATE_TRIAL = "trial"
 
         const val HOLD_MUSIC = "hold_music"
+
+        private const val DID_STATUS_PUBLIC = "public"
     }
 
     @SerializedName("own_room")
@@ -152,13 +154,22 @@
     }
 
     val accessNumber: PhoneNumber?
-        get() = accessNumbers?.firstOrNull { it.didStatus == "public" } ?:
+        get() = accessNumbers?.firstOrNull { it.didStatus == DID_STATUS_PUBLIC } ?:
                 accessNumbers?.firstOrNull()
 
     val actualAccessNumber: String get() = accessNumber?.actual ?: ""
 
+    /**
+     * The next public number after the one accessNumber picks, wherever it is in the list. Null
+     * when there is no other public number, so the two getters never return the same entry.
+     */
     val altAccessNumber: PhoneNumber?
-        get() = accessNumbers?.getOrNull(1)?.takeIf { it.didStatus == "public" }
+        get() {
+            val primary = accessNumber
+            return accessNumbers?.firstOrNull {
+                it.didStatus == DID_STATUS_PUBLIC && it !== primary
+            }
+        }
 
     fun getHoldMusicEntryValues(): Array<CharSequence> {
         return holdMusicOptions?.map { it.value as CharSequence }?.toTypedArray() ?: emptyArray()
